The boot tests only check two states: auto_start_service never stored, and stored true. They never check a stored false, whether explicitly turned off or turned on and then off again. The rule is that only a stored true may start home after boot. A receiver that reacted to any stored value, or kept a stale one, would still pass. Cover the "turned off" case.

Today bootStartsTheServiceOnlyWithAutoStart sends ACTION_BOOT_COMPLETED twice. The first time nothing is stored, and it asserts that getNextStartedActivity returns null. Then it commits auto_start_service as true, boots again, and expects a MainActivity intent carrying START_SERVICE. That covers "absent" and "true", but not "false". A user who enables auto-start and later disables it ends up with a stored false, not an absent key. The file header says home may start only when the value is stored true. Suppose the receiver checked only whether the key exists. Both states the current test uses would still behave as expected, and the bug would go unnoticed.

I want a separate test with three boots. First, auto_start_service stored false explicitly: nothing may start. Then true: home starts. Then false again: nothing starts. The last step also catches a receiver that reads the setting once and keeps it, because the same application instance sees the value change between broadcasts. Robolectric's getNextStartedActivity takes the intent off the queue. So once the true boot's intent has been read, a null after the final boot really means that boot started nothing. It is not left over from the boot before.

Each boot needs the same three steps: send the broadcast, call Home.idle(), and read the next started activity. Repeating that five times across the two tests is noisy, so I factor it into a private boot() helper that returns the started intent or null. I also switch the existing boot test to use it, keeping every assertion and comment it has. The null check on the first boot stays, and so do the component class name check and the START_SERVICE extra check. Only the sending code moves into the helper. I considered folding the new cases into the existing method instead. A separate method gives a clearer name for the failure and keeps the "absent" scenario isolated from any stored value. JUnit's fresh instance per method doesn't clear preferences on its own, but Robolectric resets application state between tests, as the other tests already assume.

In the new test the true boot only needs the component class name checked. The existing test already pins down the START_SERVICE extra, so repeating it adds nothing. The helper must stay an instance method because it uses app. listed stays untouched.

For example, with auto_start_service committed as false, boot() should return null. A key-exists check in the receiver would return a MainActivity intent and fail assertNull. With true committed, boot() returns an intent whose component class name equals MainActivity.class.getName(). With false committed again, boot() must return null once more.

@@ -83,19 +83,38 @@
 
     @Test
     public void bootStartsTheServiceOnlyWithAutoStart() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Home.idle();
         // Without auto_start_service stored, the boot starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(boot());
 
         preferences.edit().putBoolean("auto_start_service", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Home.idle();
         // Home asks for the capture consent and starts the service (MainActivityTest).
-        final Intent home = shadowOf(app).getNextStartedActivity();
+        final Intent home = boot();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The started home carries START_SERVICE set to true.
         assertTrue(home.getBooleanExtra("START_SERVICE", false));
+    }
+
+    @Test
+    public void bootStartsNothingOnceAutoStartIsTurnedOff() {
+        // A stored false counts the same as none stored.
+        preferences.edit().putBoolean("auto_start_service", false).commit();
+        assertNull(boot());
+
+        preferences.edit().putBoolean("auto_start_service", true).commit();
+        assertEquals(MainActivity.class.getName(), boot().getComponent().getClassName());
+
+        // Turning the setting off again takes effect at the next boot.
+        preferences.edit().putBoolean("auto_start_service", false).commit();
+        assertNull(boot());
+    }
+
+    /**
+     * Sends a boot broadcast, lets it run, and returns the activity it started, or null.
+     */
+    private Intent boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Home.idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static boolean listed(MainActivity home, long item) {
